SqlExecutor can report success for work that was never saved. If a transaction fails while it is being completed, after the action itself has returned true, the result still says success, and the log names neither the operation nor the exception. Some failures at that point also escape and leave the database reference unreleased. Success should be reported only when every step went through, the reference should be released whatever happens, and the log should say which operation and which step failed. Callers need this to trust the result and to diagnose lost writes.

The weakness sits in what happens after the action has run. In executeSqlActionInTx, result takes the value of action.execute(db) before the transaction is marked successful and before it is ended. Both of those later steps can throw, and nothing that handles their exceptions touches result. Once the action has returned true, result stays true whatever follows.

The most important case is the end of the transaction. On Android, setTransactionSuccessful only marks the transaction; the commit takes place inside db.endTransaction(). A full disk or an I/O error can therefore first appear there. At present endTransaction catches the SQLException, logs a fixed text and returns nothing, so the caller of that helper has no means of learning that the commit failed.

Take an action with the tag "replace" that runs in a transaction and returns true, while the commit throws SQLiteFullException. Today the helper logs "endTransaction SQLException!", which holds neither "replace" nor the exception class, and result remains true although the rows are not stored. With the new lines the log reads "replace end transaction failed: class android.database.sqlite.SQLiteFullException", the helper returns false, and result becomes false.

The second gap is the type of exception. The helper catches SQLException only, but db.inTransaction() and db.endTransaction() can also throw IllegalStateException, for instance when the database object has been closed in the meantime. Handling of a corrupt database can lead to exactly that, since the platform's default handler closes it. Such an exception leaves the helper before releaseDatabase() is reached, so the reference taken for this call is never given back. The comment there promises a balanced count even if ending fails, and that promise holds for one of the two exception types only.

I considered simply adding IllegalStateException to the catch and leaving the release after it. That would cover the known case, but a finally block states the intent directly and also holds for anything the catch does not name. It has no return of its own, so it swallows nothing: an unexpected runtime exception thrown by the action still travels on to whoever called, as it does now.

For passing the outcome back, the helper returning a boolean is the smallest fit. Letting it throw instead would mean throwing from the finally block of executeSqlActionInTx, which would hide an exception already on its way and would break with the habit here of turning these two exception types into a false result. Moving the commit into the try body is another option, but then the rollback path needs its own call and the release has to be arranged twice. With the boolean, one method still covers commit, rollback and release.

The catch in executeSqlActionInTx needs the same correction. If the action returns true and setTransactionSuccessful then throws IllegalStateException, the present code logs "execute failed" although the action did its part, and result is still true. Setting result to false in the catch closes this. When beginTransaction or the action itself throws, result has not been assigned yet and is false already, so the assignment changes nothing there.

The message should also stop blaming the action for everything. A local variable holds the step under way: "begin transaction" or "execute" at the start, depending on isInTransaction, then "execute" once the transaction is open, then "mark transaction successful". If beginTransaction throws SQLiteDatabaseLockedException for the tag "replace", the present line says "replace execute failed: class android.database.sqlite.SQLiteDatabaseLockedException". The new one says "replace begin transaction failed: " followed by the same class, so a lock problem is no longer mistaken for a bad statement. A failure inside the action keeps its present wording.

I keep logging the exception class and not its message. The message of a SQLite exception can quote the statement, including literal values, and the existing catch prints only the class. Together with the tag and the step, the class is enough to tell a full disk from a locked database or a closed one.

One case deserves a warning. An action that marks or ends the surrounding transaction itself makes the later setTransactionSuccessful throw, and it now gets false even where its rows were in fact stored. Today it gets true along with an error in the log. The executor cannot vouch for the outcome in that situation, so false is the cautious answer, and I spell out the rule on SqlAction. Existing actions should still be checked for it. On the same interface I note that returning false does not roll anything back: the transaction is still marked successful in that case, and I leave that behaviour alone.

For asynchronous work the value has no receiver, because executeAsync is void. BadgeSql goes that way, with "replace" in a transaction and "clear" without one, so for it the gain is the accurate log and the reliable release. I say so in the comment on executeAsync, since a reader might otherwise expect to hear about a failed commit. Signatures that subclasses use stay as they are; only the private helper gains a parameter and a return type.

Tests should pin down four things. An action returning true whose endTransaction throws SQLException must yield false, with one release. The same must hold when inTransaction throws IllegalStateException, and nothing may escape. An exception from setTransactionSuccessful after a true action must yield false and name the marking step. Finally, a plain run without a transaction must still yield exactly what the action returns, because the helper then makes no transaction call at all and returns true.

@@ -16,14 +16,26 @@
 public class SqlExecutor {
     public interface SqlAction {
         /**
-         * Execute a sql sentence.
+         * Execute a sql sentence. The executor begins, marks and ends the transaction around it, if
+         * there is one, so an action must not mark or end that transaction itself.
          *
          * @param db Database
-         * @return success or not
+         * @return success or not; returning false does not roll the transaction back
+         * @throws SQLException          if a statement fails; the transaction is then rolled back
+         * @throws IllegalStateException if the database cannot be used; handled in the same way
          */
         boolean execute(@NonNull SQLiteDatabase db) throws SQLException, IllegalStateException;
     }
 
+    /**
+     * Runs the action on the database thread. No result is handed back: a failure of the action or
+     * of its transaction is only visible in the log.
+     *
+     * @param mainTag         tag
+     * @param tag             tag
+     * @param isInTransaction whether to run in a transaction or not
+     * @param action          SqlAction
+     */
     protected static void executeAsync(@NonNull final String mainTag, @NonNull final String tag,
                                        final boolean isInTransaction, @NonNull final SqlAction action) {
         final String finalTag = tag;
@@ -60,7 +72,17 @@
         McSqlManager.getInstance().release(cursor);
     }
 
-    private static void endTransaction(@NonNull String mainTag, SQLiteDatabase db, boolean isInTransaction) {
+    /**
+     * Ends the transaction, if one is open, and releases the database in every case.
+     *
+     * @param mainTag         tag
+     * @param tag             tag
+     * @param db              Database
+     * @param isInTransaction whether the action ran in a transaction or not
+     * @return false if ending the transaction failed, so that its changes may be lost
+     */
+    private static boolean endTransaction(@NonNull String mainTag, @NonNull String tag,
+                                          @NonNull SQLiteDatabase db, boolean isInTransaction) {
         try {
             // The inTransaction check avoids ending a transaction that was never begun, for
             // example when beginTransaction threw. Ending without setTransactionSuccessful rolls
@@ -68,13 +90,16 @@
             if (isInTransaction && db.inTransaction()) {
                 db.endTransaction();
             }
-        } catch (SQLException exception) {
-            MyCenterLog.error(mainTag, "endTransaction SQLException!");
-        }
-
-        // Release runs even if ending the transaction failed, keeping the reference count
-        // balanced.
-        releaseDatabase();
+            return true;
+        } catch (SQLException | IllegalStateException exception) {
+            // IllegalStateException is thrown when the database has been closed in the meantime.
+            MyCenterLog.error(mainTag, tag + " end transaction failed: " + exception.getClass());
+            return false;
+        } finally {
+            // Release runs even if ending the transaction failed, keeping the reference count
+            // balanced.
+            releaseDatabase();
+        }
     }
 
     /**
@@ -97,16 +122,20 @@
      * @param tag             tag
      * @param action          SqlAction
      * @param isInTransaction whether to run in a transaction or not
-     * @return success or not
+     * @return true only if the action returned true and every step around it, including the end of
+     * the transaction, went through
      */
     protected static boolean executeSqlActionInTx(@NonNull String mainTag, @NonNull String tag,
                                                   @NonNull SqlAction action, boolean isInTransaction) {
         boolean result = false;
+        // The step under way, named in the log if it fails.
+        String step = isInTransaction ? "begin transaction" : "execute";
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             try {
                 if (isInTransaction) {
                     db.beginTransaction();
+                    step = "execute";
                 }
 
                 MyCenterLog.info(mainTag, tag + " start execute");
@@ -115,12 +144,19 @@
                 result = action.execute(db);
 
                 if (isInTransaction) {
+                    step = "mark transaction successful";
                     db.setTransactionSuccessful();
                 }
             } catch (SQLException | IllegalStateException exception) {
-                MyCenterLog.error(mainTag, tag + " execute failed: " + exception.getClass());
+                // The action may already have returned true when a later step fails.
+                result = false;
+                MyCenterLog.error(mainTag, tag + " " + step + " failed: " + exception.getClass());
             } finally {
-                endTransaction(mainTag, db, isInTransaction);
+                // The commit only happens when the transaction ends, so a failure there overrides
+                // the result of the action.
+                if (!endTransaction(mainTag, tag, db, isInTransaction)) {
+                    result = false;
+                }
             }
         } else {
             // acquireDatabase counts the caller even when it returns null, so the release is still
